Picks changed in edit mode reach the database only through tv_right. Leaving the screen any other way, by the on-screen back control or the device back key, silently drops every add, remove and reorder. Both ways out should ask first when the current picks differ from the stored ones, order included, and offer to save and leave, leave without saving, or stay. If saving from that question fails, the screen should stay open and say so. With nothing changed, leaving should be as immediate as today, and tv_right should behave as it does now.

The picks live in `selectAppList`, which is reassigned from `editAppAdapter` after every add, remove or move. The only code that carries that list to the table is the click listener on `tv_right`. The listener on `back_ll_leave` does nothing but call `finish()`, so whatever the user arranges in the edit grid is gone when they tap it.

The device back key has the same gap. The class has no handling of its own for it between `initData` and `onResume`, so the inherited behaviour applies, and that probably just closes the screen. Guarding only the on-screen control would leave the more common exit unprotected, so both have to go through the same check.

The loss is easy to run into because edit mode looks live. Each add or remove immediately updates the lists on screen, and nothing tells the user that the result is provisional until `tv_right` is tapped. A question at the moment of leaving is the right spot: it costs nothing when nothing has changed, and it comes exactly when the work would be lost.

The alternative the code suggests is to save on every change, since each add, remove and move already refreshes `selectAppList`. I decide against it. The save deletes all rows and writes them again, which is heavy for every step of a drag, and it would take away the user's ability to back out of an experiment. `tv_right` would also stop meaning anything. Saving silently on back has that second fault too.

To know whether there is anything to ask about, I need to know what the table holds. A boolean raised on each add, remove and move would be simple, but it stays raised when the user adds an app and takes it out again. Comparing contents avoids that, so I keep the names of the picks as last read or written, in order, in `savedAppNames`, and compare them with the names in `selectAppList`.

That record has to be a copy. `editAppAdapter.setApplicationsBeans(selectAppList)` hands over the list object itself, and the adapter may well keep and change that same object. Holding a second reference to it would compare a list with itself and never see a difference. `getPickNames` builds a fresh list of strings each time, so later moves in the grid cannot touch the record.

Names are the right key because the screen already matches stored picks to catalogue entries by name, as the comment above the matching loop says. Comparing beans with `equals` would rest on how `ApplicationsBean` defines it, which I would have to check. Order counts because picks are saved in their current order, so a reorder alone is a real change.

Take stored picks A and B. The user adds C and taps back. Under the present lines `finish()` runs and the table still holds A and B, with no word about C. Under the new lines the current names are A, B, C against a record of A, B, so the question appears. Saving writes all three and closes; leaving without saving closes with A and B intact; cancelling stays on the screen with C still picked. If the user drags B in front of A instead, B, A differs from A, B and the question appears as well. If C is added and then removed, the names are A, B again and the screen closes at once, as it does today.

The dialog needs to save, and the listener on `tv_right` already contains two nearly identical copies of the save. A third would be hard to justify, so I move the work into `savePicks` and let all three places call it. The copies differ in one respect: type 1 skips entries whose appId is -1, and other types save every pick. I keep that difference by testing the type inside the loop. Headers are probably never pickable, but that is no reason to alter what gets written.

Failure deserves care, because the rewrite begins with `deleteAll`. Allowing transactions on the helper would not by itself join these separate calls into one, so I assume that an exception part way through can leave the table empty or half filled. If the record still held the old names at that point, the screen could claim that everything is stored when it is not. So `savePicks` sets `savedAppNames` to null before touching the table and fills it only once the loop completes. `List.equals` returns false for null, so `hasUnsavedPicks` then reports true without a special case.

This matters for types other than 1, where `tv_right` leaves edit mode but keeps the screen open. Today a save that throws is printed and forgotten. With the new lines the next attempt to leave asks about saving, which gives the user a second chance. For type 1, `tv_right` still closes the screen whether or not the save works, because that is its present behaviour and the request leaves it alone.

Saving from the question is different: its whole purpose is to avoid losing picks, so closing after a failed save would defeat it. There I check `hasUnsavedPicks` after `savePicks` and show a short message if something is still unsaved. The user is not trapped, because the next back press offers leaving without saving again. `YGApplication.instance.app` is still set only after a rewrite that completes, so whatever reads it gets the same signal as before.

For the exits themselves, `back_ll_leave` keeps calling `finish()` directly when nothing is pending, and `onBackPressed` defers to `super` in that case, so any handling in `BaseActivity` keeps working. I should confirm that the base class does not intercept the back key earlier, for instance in a key handler, since that would bypass the check. The screens that open this one do so with a plain `Intent` for the activity, and nothing about how it is started changes. The comments that name `tv_right` as the only writer need correcting, and the dialog texts are literals in Chinese.

Tests should pin down that leaving with untouched picks shows no dialog through either exit, that an add, a remove and a pure reorder each show it, and that an add followed by its removal does not. Each of the three answers needs a check on both the table contents and whether the screen is closing. One more case should make the database throw during a save and verify that the screen stays open from the dialog, that the picks still count as unsaved, and that `YGApplication.instance.app` is not set by that attempt.

@@ -5,11 +5,14 @@
  * picks, flags catalogue entries with the same name, and wires three lists: the catalogue grid, a
  * horizontal preview of at most five picks, and a draggable edit grid backed by AppAdapter.
  * selectAppList is the shared pick list: each add, remove or move replaces it with the edit
- * adapter's list and refreshes the preview. tv_right writes the picks back to the table.
+ * adapter's list and refreshes the preview. tv_right writes the picks back to the table; leaving
+ * with picks that differ from the stored ones asks whether to save them first.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -88,9 +92,15 @@
     private List<ApplicationsBean> allAppList;
     /**
      * Current picks; reassigned from editAppAdapter after every add, remove or move, read by
-     * SelectAppAdapter for the preview and written to the database by tv_right.
+     * SelectAppAdapter for the preview and written to the database by savePicks.
      */
     private List<ApplicationsBean> selectAppList;
+    /**
+     * Names of the picks as last read from or written to the database, in order. It is a copy, so
+     * changes in the edit grid do not reach it; null while the table content is uncertain because
+     * a rewrite did not finish.
+     */
+    private List<String> savedAppNames;
     /**
      * Read from the "type" extra with default 0; value 1 picks the short catalogue, opens directly
      * in edit mode and makes tv_right save and close.
@@ -155,6 +165,9 @@
         }
 
 
+        // Remember what is stored before the edit grid can change the list.
+        savedAppNames = getPickNames();
+
         // Matching is by name, not id: a stored bean named X sets select to 1 on every catalogue
         // entry named X, so its add icon renders unselected in edit mode.
         for (ApplicationsBean applicationsBean : selectAppList) {
@@ -230,10 +243,15 @@
         back_ll_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // Enters edit mode without saving; only tv_right persists changes.
+                if (hasUnsavedPicks()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Enters edit mode without saving; changes persist through tv_right or the question asked
+        // on leaving.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,42 +267,18 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {
-                    try {
-                        // The table is rewritten: every row is deleted, then header entries (appId
-                        // -1) are skipped and the rest are saved in their current order. If any
-                        // call throws, the remaining saves are skipped but the activity still
-                        // finishes.
-                        dbUtils.deleteAll(ApplicationsBean.class);
-                        for (ApplicationsBean applicationsBean : selectAppList) {
-                            if (applicationsBean.getAppId() != -1) {
-                                dbUtils.save(applicationsBean);
-                            }
-                        }
-                        // Set only after the rewrite finishes without an exception; this class
-                        // never reads it.
-                        YGApplication.instance.app = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The activity finishes even if the save fails.
+                    savePicks();
                     finish();
                 } else {
-                    // Other types leave edit mode, hide the add icons and stay open, saving every
-                    // pick with no header filter.
+                    // Other types leave edit mode, hide the add icons and stay open.
                     tv_right.setVisibility(View.GONE);
                     tv_edit.setVisibility(View.VISIBLE);
                     layout_select.setVisibility(View.VISIBLE);
                     layout_edit.setVisibility(View.GONE);
                     moreAppAdapter.setShowAdd(false);
                     moreAppAdapter.notifyDataSetChanged();
-                    try {
-                        dbUtils.deleteAll(ApplicationsBean.class);
-                        for (ApplicationsBean applicationsBean : selectAppList) {
-                            dbUtils.save(applicationsBean);
-                        }
-                        YGApplication.instance.app = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    savePicks();
                 }
 
 
@@ -297,6 +291,87 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names of the current picks in their current order, as a new list.
+     */
+    private List<String> getPickNames() {
+        List<String> names = new ArrayList<>();
+        for (ApplicationsBean applicationsBean : selectAppList) {
+            names.add(applicationsBean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the current picks differ from the stored ones in content or order, and also after
+     * a rewrite that failed, because savedAppNames is null then.
+     */
+    private boolean hasUnsavedPicks() {
+        return !getPickNames().equals(savedAppNames);
+    }
+
+    /**
+     * Rewrites the table with the current picks: every row is deleted, then the picks are saved in
+     * their current order. Type 1 skips header entries (appId -1), other types save every pick. If
+     * any call throws, the remaining saves are skipped and the picks keep counting as unsaved.
+     */
+    private void savePicks() {
+        // A failure below can leave the table half written, so nothing counts as stored until the
+        // rewrite is through.
+        savedAppNames = null;
+        try {
+            dbUtils.deleteAll(ApplicationsBean.class);
+            for (ApplicationsBean applicationsBean : selectAppList) {
+                if (type == 1 && applicationsBean.getAppId() == -1) {
+                    continue;
+                }
+                dbUtils.save(applicationsBean);
+            }
+            savedAppNames = getPickNames();
+            // Set only after the rewrite finishes without an exception; this class never reads it.
+            YGApplication.instance.app = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved picks before leaving: save and leave, leave without saving, or
+     * stay. A failed save keeps the screen open so the picks are not lost.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicks();
+                        if (hasUnsavedPicks()) {
+                            Toast.makeText(MoreAppActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
